The language manager offers `reload()` and `reset()`, but both do nothing. Editing a language file while the application runs has no effect until the language is switched away and back. There is no way to return to the state before a language was loaded.

Registered components can never leave the manager either. The buttons and labels of a closed dialog are kept and refreshed forever.

Wanted:
- Reload re-reads the current language file and keeps the old texts if reading fails.
- Reset forgets the loaded language and restores the JVM default locale.
- Callers can release a component, or a whole window with everything nested in it, including menu items.

Today the manager keeps three pieces of state: the entries of the current language in `lang`, the registered components with their policies in `components`, and the listeners in `listeners`. `loadLanguage` fills `lang` from an XML file under `path` and records the path, language key and locale. `changeLanguage` builds a fresh map, calls `loadLanguage`, and then tells listeners and components about the change. It puts the old map, key and locale back when anything throws.

`reload()` and `reset()` exist as public methods, but their bodies are empty and their comments say so. The manager has a well-defined "current language" — path, key and locale — so reloading it is a meaningful operation that the class simply does not perform.

Consider a button registered under the name "ok" while "de" is loaded, with "ok.Text" set to "OK". If the file is edited so that "ok.Text" reads "Okay", calling `reload()` leaves the button at "OK". Calling `changeLanguage("de", Locale.GERMAN)` does nothing either, because key and locale equal the current ones. The only workaround is switching to another language and back.

For reload, I read the current file into a new map rather than into `this.lang`. Entries deleted from the file then disappear, and a failing read cannot leave a half-filled map behind. Only after the read succeeds does the new map replace the old one, and listeners and components are notified in the same order `changeLanguage` uses. If anything throws, the old map is put back and the failure goes through `ExceptionHandling.handleException` with `TRACE_INFO`, mirroring the existing switch path. When nothing was ever loaded (path, key or locale still null), reload does nothing.

The obvious alternative is to implement reload as a call to `changeLanguage` with the current values. That is blocked by its own equality check, and dodging the check would mean faking a different key. To share the parsing without duplicating it, I move the directory check and XML walk out of `loadLanguage` into a private helper that fills a given map. `loadLanguage` keeps storing locale, default locale, path and key before reading, exactly as its comments describe. It then hands `this.lang` to the helper, so it still merges into the existing map just as before. That matters for the startup call that loads "de" directly, and for `changeLanguage`, which prepares its own empty map first.

One consequence of sharing the helper: if the language directory has vanished, the helper returns quietly with an empty map, and reload then shows bare names. That is the same behaviour `changeLanguage` has today for a missing directory. Keeping the two consistent seems better than inventing a separate rule only for reload.

For reset, the question is what "the state before" means. `loadLanguage` calls `Locale.setDefault`, which changes the JVM-wide default and not just the manager. So reset has to restore the default that was in force before the manager touched it. I capture `Locale.getDefault()` in the private constructor. That runs on the first `getInstance()` call, before any `loadLanguage`, so it holds the system default.

Reset then drops all entries, clears the language key and the current locale, restores that default, and refreshes listeners and components, which now show their fallback names. I deliberately keep `path`. `changeLanguage` passes the stored path to `loadLanguage`, which silently does nothing for a null path, so clearing it would make every later language switch a no-op. With the path kept and the key null, a later `changeLanguage("de", Locale.GERMAN)` passes its inequality check and loads normally.

Listeners and registered components are not dropped by reset. Classes that register themselves once, such as the localized text that adds itself as a listener, would otherwise stop being updated forever. Refreshing with a null current locale calls `setLocale(null)` on the components, which in AWT means inheriting the locale from the parent again.

The second gap is that `components` only ever grows. `registerComponent` puts into the map, but nothing removes entries. Every registered button of a dialog, and every label a table cell renderer registers, stays referenced and is updated on each `notifyComponents()`. I add a way to remove one component, reporting whether it was registered. Because `registerComponent` never stores a null policy, `components.remove(comp) != null` is an exact answer.

Releasing the components of a closed dialog one by one is tedious, so I also add a recursive form. It removes the component and everything nested in it, and returns how many were actually registered.

The recursion follows `Container.getComponents()`. That reaches the root pane of a frame or dialog, its layered pane, and the menu bar inside it. However, the items of a `JMenu` live in its popup menu and are not children of the menu, so the walk also descends through `getMenuComponents()` for menus. Menu items are registered by the menu manager, so without this they would stay behind.

Example: a dialog with three registered buttons and a registered titled panel returns 4, and none of them is touched by the next language change. A component that was never registered and holds no registered components returns 0 and is left alone.

Alongside these I add `isRegistered` and a getter for the current language key, both read-only. The key is what reload works on, and callers may want to see that reset cleared it. I also need `java.awt.Container` and `javax.swing.JMenu` imports. The class comment and the method comments that claimed "currently does nothing" are rewritten to describe the new behaviour.

Nothing callers rely on changes:
- `registerComponent`, `notifyComponent(s)`, `changeLanguage`, `get` and `loadLanguage` keep their signatures and results.
- `loadLanguage` still throws what the XML handler throws.
- A missing directory still loads nothing without an exception.

A test should pin down the following:
- After a successful reload, a changed entry is visible and a deleted one falls back to the name.
- A reload whose parsing throws keeps the previous entries.
- Reset restores `Locale.getDefault()` to its value before the first load, and `get` returns null for every key afterwards.
- A `changeLanguage` right after reset loads again.
- Unregistering a dialog that holds a menu bar counts the menu items and stops them from changing on the next language switch.

@@ -1,6 +1,7 @@
 package ixmetix.gui.util.lang;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -40,6 +42,12 @@
  * is appended to the name to address the single tabs, columns or items.</p>
  * <p>If the user changes the current language with {@link #changeLanguage(String, Locale) changeLanguage(key, locale)}
  * method, then all components are notified and changed accordingly.</p>
+ * <p>If the current language file is edited while the application runs, {@link #reload()} reads it
+ * again and refreshes all listeners and components. {@link #reset()} forgets the loaded language and
+ * restores the default locale that was in force before the manager loaded any language. Components that
+ * are no longer used, for example the buttons of a closed dialog, can be released with
+ * {@link #unregisterComponent(Component)} or, together with everything nested in them, with
+ * {@link #unregisterComponents(Component)}.</p>
  * <p>The loaded language file must have the following form:
  * <pre><code>&lt;language&gt;
  * 	...
@@ -116,12 +124,20 @@
 	private Vector<ILanguageChangeListener> listeners;
 
 	/**
+	 * The JVM default locale at the time the manager was created. {@link #loadLanguage(String, String, Locale)}
+	 * changes the default locale, {@link #reset()} restores this one.
+	 */
+	private Locale initialDefault;
+
+	/**
 	 * Constructor to initialize all components.
 	 */
 	private LanguageManager() {
 		lang 			= new HashMap<String, String>();
 		listeners 		= new Vector<ILanguageChangeListener>();
 		this.components	= new HashMap<Component, LanguageSupportPolicy>();
+		// Captured before any language is loaded, so it is the system default.
+		initialDefault	= Locale.getDefault();
 	}
 
 	/**
@@ -150,15 +166,44 @@
 	}
 
 	/**
-	 * Currently does nothing.
+	 * Reads the current language file again and refreshes all listeners and registered components.
+	 * Entries that were removed from the file are dropped, changed entries take effect at once.
+	 * Does nothing while no language was loaded yet. If reading fails, the previous entries stay in force.
 	 */
 	public void reload() {
-	}
-
-	/**
-	 * Currently does nothing.
+		if (path != null && currentLang != null && currentLocale != null) {
+			HashMap<String, String> backup = this.lang;
+			// The file is read into a fresh map, so the current entries are untouched while reading
+			// and a failed read cannot leave a half-filled map behind.
+			HashMap<String, String> fresh = new HashMap<String, String>();
+			try {
+				readLanguageFile(path, currentLang, fresh);
+				this.lang = fresh;
+				// Same order as a language change: listeners first, then registered components.
+				fireLanguageChangeEvent();
+				notifyComponents();
+			} catch (Exception e) {
+				ExceptionHandling.handleException(e, Trace.TRACE_INFO,
+						"Language " + currentLang + " could not be reloaded.", CLASSNAME);
+				this.lang = backup;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the loaded language: all entries, the language key and the current locale are dropped and
+	 * the default locale in force when the manager was created is restored. The language path is kept,
+	 * so {@link #changeLanguage(String, Locale)} can load a language again afterwards. Registered
+	 * components and listeners stay registered and are refreshed, so they show their names until a
+	 * language is loaded again.
 	 */
 	public void reset() {
+		this.lang = new HashMap<String, String>();
+		currentLang = null;
+		currentLocale = null;
+		Locale.setDefault(initialDefault);
+		fireLanguageChangeEvent();
+		notifyComponents();
 	}
 
 	public void fireLanguageChangeEvent() {
@@ -235,6 +280,54 @@
 				delegateNotification(comp, policy);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given component is registered at the manager.
+	 * @param comp The component.
+	 * @return <code>true</code> if the component is refreshed on language changes.
+	 */
+	public boolean isRegistered(Component comp) {
+		return comp != null && components.containsKey(comp);
+	}
+
+	/**
+	 * Removes a registered component, so it is no longer refreshed on language changes and the manager
+	 * no longer holds a reference to it. The texts the component shows stay as they are.
+	 * @param comp The component to remove.
+	 * @return <code>true</code> if the component was registered before.
+	 */
+	public boolean unregisterComponent(Component comp) {
+		// Registered policies are never null, so a non-null result means the component was registered.
+		if (comp != null)
+			return components.remove(comp) != null;
+		return false;
+	}
+
+	/**
+	 * Removes the given component and every component nested in it, for example all buttons, labels
+	 * and menu items of a dialog or frame that is closed.
+	 * @param comp The component whose tree is removed.
+	 * @return The number of components that were registered and are removed now.
+	 */
+	public int unregisterComponents(Component comp) {
+		int count = 0;
+		if (comp != null) {
+			if (unregisterComponent(comp))
+				count++;
+			if (comp instanceof JMenu) {
+				// The items of a menu live in its popup menu and are not children of the menu itself.
+				Component[] items = ((JMenu) comp).getMenuComponents();
+				for (int i = 0; i < items.length; i++)
+					count += unregisterComponents(items[i]);
+			}
+			if (comp instanceof Container) {
+				Component[] children = ((Container) comp).getComponents();
+				for (int i = 0; i < children.length; i++)
+					count += unregisterComponents(children[i]);
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -543,6 +636,14 @@
 	}
 
 	/**
+	 * Returns the key of the language that is loaded at the moment.
+	 * @return The language key, or <code>null</code> if no language is loaded.
+	 */
+	public String getLanguage() {
+		return currentLang;
+	}
+
+	/**
 	 * Returns the entry for the given key.
 	 * @param key The key for the entry.
 	 * @return The entry for the given key, or <code>null</code> if the key is <code>null</code> or unknown.
@@ -584,28 +685,40 @@
 			Locale.setDefault(loc);
 			this.path = path;
 			this.currentLang = lang;
-			// computing path for the language file
-			String file = path + "/" + lang + ".xml";
-			// check that the directory is readable
-			File dir = new File(path);
-			// Only the directory is checked. If it is missing or unreadable the call returns
-			// quietly without loading any entries.
-			if (dir.exists() && dir.canRead()) {
-				XmlHandler xml = new XmlHandler(file);
-				Element root = xml.getRoot();
-				// A root element not named "language" loads nothing. Children other than "set",
-				// and "set" entries without a key attribute, are skipped.
-				if (root.getName().equals(LANGUAGE)) {
-					List children = root.getChildren();
-					for (int i = 0; i < children.size(); i++) {
-						Element child = (Element) children.get(i);
-						if (child.getName().equals(SET)) {
-							String key = child.getAttributeValue(KEY);
-							String value = child.getValue();
-							// A repeated key keeps the value of its last occurrence.
-							if (key != null)
-								this.lang.put(key, value);
-						}
+			// The entries are merged into the current map.
+			readLanguageFile(path, lang, this.lang);
+		}
+	}
+
+	/**
+	 * Reads the entries of the language file with the given key into the given map.
+	 * @param path Where is the file located?
+	 * @param lang The prefix used for the file.
+	 * @param target The map the entries are put into.
+	 * @throws Exception If the language file could not be read.
+	 */
+	private void readLanguageFile(String path, String lang, HashMap<String, String> target) throws Exception {
+		// computing path for the language file
+		String file = path + "/" + lang + ".xml";
+		// check that the directory is readable
+		File dir = new File(path);
+		// Only the directory is checked. If it is missing or unreadable the call returns
+		// quietly without loading any entries.
+		if (dir.exists() && dir.canRead()) {
+			XmlHandler xml = new XmlHandler(file);
+			Element root = xml.getRoot();
+			// A root element not named "language" loads nothing. Children other than "set",
+			// and "set" entries without a key attribute, are skipped.
+			if (root.getName().equals(LANGUAGE)) {
+				List children = root.getChildren();
+				for (int i = 0; i < children.size(); i++) {
+					Element child = (Element) children.get(i);
+					if (child.getName().equals(SET)) {
+						String key = child.getAttributeValue(KEY);
+						String value = child.getValue();
+						// A repeated key keeps the value of its last occurrence.
+						if (key != null)
+							target.put(key, value);
 					}
 				}
 			}
